The health screen's pages are described in several places that must agree by position: the fragment list, the page titles and the tabs. Adding or reordering a page means changing all of them, and a missed one gives a page with an empty title or no tab. The look of a selected tab is also written out twice, so one copy can drift from the other. Each page and each tab look should be stated once. The screen must look and behave as it does today, and `fragments` must stay available to other code with its present type and order.

What I have to fix here is duplication that only works because several places happen to agree. `fragments` lists `OnlineFragment()` and `MusicFragment()`, `getPageTitle` maps position 0 to "在线课程" and position 1 to "情志音乐", and the two `addTab` calls repeat those same two strings. Nothing ties the three together except the comment that says the list order must match the tab order and the titles. The compiler cannot check that rule.

The failure is easy to trace. Suppose someone puts a third fragment into `fragments` and touches nothing else. `getCount` returns `fragments.size`, so the pager reports 3 pages. `getPageTitle(2)` falls into the `else` branch and returns an empty string, and the tab layout still has only two tabs, so no tab leads to the new page. Swapping the two fragments is worse in a quieter way: the code compiles and runs, but each tab opens the page that belongs to the other title.

The second duplication is in the tab listener. `onTabReselected` and `onTabSelected` have the same seven statements: look up the title and icon views, show the icon, set the accent colour, move the pager, turn on fake bold and set the size to 18F. `onTabUnselected` then has to undo each style by hand, with `INVISIBLE`, the grey colour, no bold and 14F. Changing the selected look today means changing two bodies identically, and adding a new style property means changing a third as well.

For the pages, I want one small type that pairs a title with its content, and one ordered list of those pairs. A `Page` cannot be constructed without a title, so the case of a fragment with no title disappears. The tabs come from iterating over that list, so the case of a page with no tab disappears too. Order is then a property of a single list, and a reordering carries the title, the tab and the content along together.

A lighter option would be to keep `fragments` as it is and add a parallel list of titles for the adapter and the tabs to share. That removes the repeated strings, but it keeps two lists that must match by index, which is the same weakness in a smaller form. Another option is to let the tab layout build its tabs from the pager through `setupWithViewPager`. I avoid that because these tabs use a custom view produced by `genTab`, and handing tab creation to the library would change how selection is wired for no benefit here.

`fragments` is a public property, so I treat it as something other code may read. I keep its name and derive it with `pages.map { it.content }`, which gives a `List<InfoContract.RefreshableView>` as before, in the same order, holding the instances that the pages hold. It is computed once when the object is constructed, not through a getter, so repeated reads return the same list. `pages` has to be declared above it, because Kotlin runs property initialisers in textual order. `MainActivity` constructs `HealthOnlineFragment()` with no arguments, and that keeps compiling because the constructor does not change.

I keep the content typed as `InfoContract.RefreshableView` in `Page`, not as `Fragment`. The existing comment says that `getItem` casts each entry to `Fragment`, and I leave that arrangement alone. Typing the content as `Fragment` would only move the cast to the place where `fragments` is built. A generic type with both bounds would remove the cast altogether, but it is a lot of machinery for two entries, so a comment on `Page` states the requirement instead.

The title lookup needs care at its edges. The present `when` answers every position other than 0 and 1 with an empty string, including negative ones. Plain indexing into the list would throw for those positions, so I use `getOrNull` and fall back to an empty string. With the new lines `getPageTitle(1)` still gives "情志音乐", and both `getPageTitle(2)` and `getPageTitle(-1)` still give an empty string. The difference only appears once a third page exists, because position 2 then returns that page's own title.

For the styling, I want one function that takes the tab and whether it is selected, and sets all four properties on every call. Each property then has its selected and unselected value in the same expression or follows the flag directly, so it is not possible to apply one and forget to undo it. I considered a small type describing each state, but with two states and four properties a Boolean parameter reads more directly. The safe calls stay, so a null tab or a tab without a custom view is still ignored.

Moving the pager does not belong in the styling function, because an unselected tab must not change the page. `onTabSelected` therefore styles the tab and then sets `currentItem`, and `onTabReselected` simply calls `onTabSelected`. The reselect path must remain, since its comment says that the first select from `lazyLoad` depends on it. Delegating turns the statement that both callbacks do the same thing from a promise in a comment into a fact in the code.

There is one small change of order to check. Today `currentItem` is set after the colour but before the bold flag and the text size, whereas afterwards it is set once all the styling is done. If moving the pager leads back to a select of the same tab, that nested call applies the same values again, so the final state is identical. Take a tap on the tab at position 1 while position 0 is selected. Under both versions tab 0 ends with a hidden icon, the `color_808080` colour, no bold and 14F. Tab 1 ends with a visible icon, `color_44D5B4`, bold and 18F, and `currentItem` is 1.

Two comments also need attention. The one above `offscreenPageLimit` speaks of 2 pages, although the code already uses `fragments.size`, so I word it in terms of the number of pages and it stays right when the list grows. The header gains a sentence pointing at the one list to change. I deliberately leave alone how a tab looks before it is first selected or unselected. That probably comes from the `tab_indicator` layout, and styling every tab on creation could alter what the user sees.

A test should pin the agreement between the parts more than the particular strings. With the view created, the tab count should equal `fragments.size`, and the text of each tab should equal the adapter's `getPageTitle` for the same position. Selecting each tab in turn should set `currentItem` to its position and leave exactly one icon visible. Reselecting the current tab should change nothing. It is also worth asserting the empty title for a position past the end, because that is the case a plain index would break.

@@ -3,7 +3,8 @@
  * between them. Selecting a tab sets the pager's current item, and selecting a page selects the
  * matching tab, so the two stay in step. A selected tab gets a visible icon, the accent colour,
  * bold text and 18sp size, while an unselected tab loses all of these. initViews must run before
- * lazyLoad, because lazyLoad selects a tab that initViews adds.
+ * lazyLoad, because lazyLoad selects a tab that initViews adds. The pages list is the only place
+ * that says which pages and tabs exist, so a page is added, removed or moved there.
  */
 package cn.rentenor.hrw.ui.health
 
@@ -30,9 +31,21 @@
 class HealthOnlineFragment : MVPBaseFragment<HealthContract.HealthView, HealthPresenter>(),
     HealthContract.HealthView
 {
-    // The list order sets page positions and must match the tab order and the titles. getItem
-    // casts each entry to Fragment and hands back the same instance each time.
-    val fragments = listOf<InfoContract.RefreshableView>(OnlineFragment(), MusicFragment())
+    // One page of the pager together with the title of the tab that leads to it. content must also
+    // be a Fragment, because getItem casts it.
+    private class Page(val title: String, val content: InfoContract.RefreshableView)
+
+    // The list order sets both the page positions and the tab positions. Each title serves as the
+    // page title and as the tab text.
+    private val pages = listOf(
+        Page("在线课程", OnlineFragment()),
+        Page("情志音乐", MusicFragment())
+    )
+
+    // The contents of pages, in the same order. This must stay below pages, which it reads while
+    // the object is constructed. getItem hands back the same instance each time.
+    val fragments = pages.map { it.content }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course
     }
@@ -53,17 +66,14 @@
 
             override fun getCount(): Int  = fragments.size
 
-            // Positions past 1 get an empty title. The tabs use their own strings from genTab, not
-            // these titles.
-            override fun getPageTitle(position: Int): CharSequence?  = when (position) {
-                0->"在线课程"
-                1->"情志音乐"
-                else->""
-            }
+            // Positions without a page get an empty title. The tabs show the same titles, which
+            // genTab also receives from pages.
+            override fun getPageTitle(position: Int): CharSequence?  =
+                pages.getOrNull(position)?.title ?: ""
 
         }
-        // With 2 pages the limit is 2, so the hidden page is kept alive when the user switches
-        // pages.
+        // The limit is the number of pages, so every hidden page is kept alive when the user
+        // switches pages.
         course_content.offscreenPageLimit = fragments.size
         course_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,42 +94,26 @@
 
         })
 
-        // Tab positions map straight to pager positions, so tab 0 shows fragments[0] and tab 1
-        // shows fragments[1].
-        tab_course_type.addTab(genTab("在线课程"))
-        tab_course_type.addTab(genTab("情志音乐"))
+        // Tab positions map straight to pager positions, because the tabs are added in the order
+        // of pages.
+        pages.forEach { tab_course_type.addTab(genTab(it.title)) }
         tab_course_type.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 // Does the same as onTabSelected, which matters for the first select from
                 // lazyLoad.
                 override fun onTabReselected(p0: TabLayout.Tab?) {
-                    val textView = p0?.customView?.tv_tab_title
-                    val imageView = p0?.customView?.iv_tab_icon
-                    imageView?.visibility = View.VISIBLE
-                    textView?.setTextColor(R.color.color_44D5B4.toColor(resources))
-                    p0?.let { course_content.currentItem = it.position }
-                    textView?.paint?.isFakeBoldText = true
-                    textView?.setTextSize(18F)
+                    onTabSelected(p0)
                 }
 
-                // Undoes every style change that selection makes.
+                // Undoes every style change that selection makes. The page is left alone, because
+                // the newly selected tab sets it.
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    val textView = p0?.customView?.tv_tab_title
-                    val imageView = p0?.customView?.iv_tab_icon
-                    imageView?.visibility = View.INVISIBLE
-                    textView?.setTextColor(R.color.color_808080.toColor(resources))
-                    textView?.paint?.isFakeBoldText = false
-                    textView?.setTextSize(14F)
+                    styleTab(p0, false)
                 }
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    val textView = p0?.customView?.tv_tab_title
-                    val imageView = p0?.customView?.iv_tab_icon
-                    imageView?.visibility = View.VISIBLE
-                    textView?.setTextColor(R.color.color_44D5B4.toColor(resources))
+                    styleTab(p0, true)
                     p0?.let { course_content.currentItem = it.position }
-                    textView?.paint?.isFakeBoldText = true
-                    textView?.setTextSize(18F)
                 }
 
             }
@@ -142,4 +136,16 @@
         tab.customView = this.genView(title)
         return tab
     }
+
+    // Sets every style property on each call, so that a tab never keeps part of its former look.
+    // A tab without a custom view is ignored.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.tv_tab_title
+        val imageView = tab?.customView?.iv_tab_icon
+        val textColor = if (selected) R.color.color_44D5B4 else R.color.color_808080
+        imageView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        textView?.setTextColor(textColor.toColor(resources))
+        textView?.paint?.isFakeBoldText = selected
+        textView?.setTextSize(if (selected) 18F else 14F)
+    }
 }
